ContactBean can be filled from more than one source, and its numbers accumulate when that happens, but its names do not survive. If a later source has no first or last name, the name already on the contact is replaced with an empty string. A caller who adds a nickname search result to a known contact can therefore end up with a nameless one. Let callers ask, per configure call, that a name which the source lacks or leaves blank does not wipe the current one. Existing calls must behave exactly as they do today.

The header comment of the class says that every overload appends ContactNumberBean entries to contactNumbers rather than replacing them. That makes it natural to call configure twice on one bean and gather the numbers of two sources. The names do not follow this pattern. The three overloads that take a Contact, a map or a SearchWithNickNameRequestUserModel each assign firstName and lastName unconditionally, and each turns a missing value into "". The second call therefore destroys good data whenever its source happens to have no name.

A concrete case shows it. Suppose a bean is configured from a Contact with firstName "Anna" and lastName "Petrova", and then from a search model whose firstname is "Anna" and whose lastname is null. Under the present lines model.lastname.orEmpty() gives "", so the bean ends with "Anna" and "". If firstname is null as well, both names end up empty. With the new option set on the second call, the first example keeps "Anna" and "Petrova", and so does the second. Without the option, both results stay as they are now.

I make this an option rather than the new default, because overwriting is a legitimate meaning too: a source may say that a contact no longer has a last name. ContactsSyncService and ImportContactsManager, among others, call configure with a single argument, and those calls have to compile and give the same names as before. A trailing Boolean parameter named keepNames with the default false achieves that. I also put @JvmOverloads on the three functions, so that their one-argument JVM signatures remain available to any Java caller or already compiled code.

The alternative is a mutable flag on the bean, next to the names. I decide against it for two reasons. The choice belongs to one particular source, not to the contact, and a flag left on by one caller would silently affect a later configure call. The bean is also a plain data holder, and I would have to check whether it is serialised anywhere before giving it another property. A parameter leaves no state behind.

The rule itself should exist once, not three times. A private applyNames takes the two nullable source names and the option, and passes each name through resolveName. That function returns the current name when keepNames is true and the incoming name is null or blank, and otherwise returns incoming.orEmpty(). With keepNames false this is the same result as the present ?: "" and orEmpty() expressions. A map value under "firstName" that is not a String still becomes null through the safe cast, so it counts as missing like an absent key.

Blank input needs a decision. A source name of "  " carries no more information than null, so in the keeping mode it should not replace "Petrova". In the default mode, however, "  " is stored unchanged today, and it has to stay that way. For this reason the blank check sits behind keepNames, and I do not trim anything in either mode. A source name with real text is taken over exactly as it arrives, in both modes.

I treat the first and last name independently. The other possibility is to handle them as a pair and keep both only when the source has neither. That would still lose "Petrova" in the first example above, which is the case I most want to cover. The price is that two sources which disagree can produce a mixed name, for instance a new first name beside an old last name. This is acceptable, because a caller who sets the option is stating that both sources describe the same contact.

The option covers names only. The Contact overload goes on taking identifire as the identifier, the map overload goes on taking a non-empty "identifier", and the map overload still sets sendToSyncWithServer to false. Someone who merges a Contact into an existing bean should know that its identifier changes even with keepNames set, so the documentation on that overload says so. The header comment also needs a sentence on how names are treated, since it already explains the numbers and the identifier.

Tests should pin down both modes for each of the three overloads. In the default mode, a source without names must leave "" in both properties, and a blank name must be stored as given. With keepNames true, null and blank names must leave the earlier values in place, while a non-blank name must replace its own property and leave the other alone. On a fresh Contact-based bean without names, the option should still give whatever the properties held before the call. One more check for the map overload is worthwhile: sendToSyncWithServer must be false after the call in either mode.

@@ -2,7 +2,9 @@
  * A mutable contact filled by one of four configure overloads: from a Contact, parsed phone-number
  * infos, a key/value map, or a nickname search result. Every overload appends ContactNumberBean
  * entries to contactNumbers rather than replacing them. The identifier starts as the creation time
- * in milliseconds and is kept unless a source supplies one.
+ * in milliseconds and is kept unless a source supplies one. Each overload that reads names
+ * overwrites firstName and lastName, using "" for a missing one, unless it is called with
+ * keepNames: then a name that the source lacks or leaves blank stays as it was.
  */
 package com.zalrebex.zangi.core.model.contact
 
@@ -25,9 +27,29 @@
 		@JvmName("internal") get() = isInternal
 		@JvmName("internal") set(value) { isInternal = value }
 
-	fun configure(cnContact: Contact) {
-		firstName = cnContact.firstName ?: ""
-		lastName = cnContact.lastName ?: ""
+	/**
+	 * Takes over the names of a source. The first and the last name are decided independently.
+	 */
+	private fun applyNames(first: String?, last: String?, keepNames: Boolean) {
+		firstName = resolveName(firstName, first, keepNames)
+		lastName = resolveName(lastName, last, keepNames)
+	}
+
+	private fun resolveName(current: String, incoming: String?, keepNames: Boolean): String {
+		// A blank name counts as missing only when the current one may be kept.
+		if (keepNames && incoming.isNullOrBlank()) {
+			return current
+		}
+		return incoming.orEmpty()
+	}
+
+	/**
+	 * With keepNames set, names missing from cnContact do not clear the current ones.
+	 * The identifier is taken from cnContact in either case.
+	 */
+	@JvmOverloads
+	fun configure(cnContact: Contact, keepNames: Boolean = false) {
+		applyNames(cnContact.firstName, cnContact.lastName, keepNames)
 		identifier = cnContact.identifire
 
 		for (number in cnContact.getContactNumbers()) {
@@ -47,15 +69,19 @@
 		}
 	}
 
-	fun configure(dict: HashMap<String, Any?>) {
+	/**
+	 * With keepNames set, names missing from dict do not clear the current ones.
+	 * A value that is not a String counts as missing.
+	 */
+	@JvmOverloads
+	fun configure(dict: HashMap<String, Any?>, keepNames: Boolean = false) {
 		// A missing or empty identifier keeps the timestamp default.
 		var result: String? = dict["identifier"] as? String ?: ""
 		if (result != "") {
 			identifier = result!!
 		}
 
-		firstName = dict["firstName"] as? String ?: ""
-		lastName = dict["lastName"] as? String ?: ""
+		applyNames(dict["firstName"] as? String, dict["lastName"] as? String, keepNames)
 		// Contacts built from a map are not queued for server sync.
 		sendToSyncWithServer = false
 
@@ -71,9 +97,13 @@
 		contactNumbers.add(bean)
 	}
 	
-	fun configure(model: SearchWithNickNameRequestUserModel) {
-		firstName = model.firstname.orEmpty()
-		lastName = model.lastname.orEmpty()
+	/**
+	 * With keepNames set, names missing from the search result do not clear the current ones,
+	 * so a result can be added to a contact that is already named.
+	 */
+	@JvmOverloads
+	fun configure(model: SearchWithNickNameRequestUserModel, keepNames: Boolean = false) {
+		applyNames(model.firstname, model.lastname, keepNames)
 		val phoneNumber = model.number.orEmpty()
 		val nickName = model.nickname.orEmpty()
 		val bean = ContactNumberBean()
